A topic's red and blue ticket counts and its moments count are reported exactly as stored, even when the stored number is negative. That can happen if the server or a local vote-undo path decrements past zero. A negative vote tally or moments count means nothing to a user. Any tally, percentage or progress bar built from it comes out wrong or breaks. Reading these three counts should never give a value below zero, whether the topic is a plain object or one managed by Realm. The stored values and the text fields should stay untouched.

The three count getters, getBlueTicket, getMomentsNum and getRedTicket, each return the result of their realmGet$ partner unchanged. On an unmanaged object that is the raw field. On a managed proxy it is whatever the database row holds. Nothing anywhere on the path from storage to caller checks the sign, so a row or payload carrying -2 for redTicket comes back as -2.

A ticket count is a tally of votes for one side, and momentsNum counts posts under the topic. Neither has a meaning below zero. The likeliest way to get there is a decrement that runs past zero: a vote withdrawn twice, or a server-side counter that drifts. The bean then passes the bad number straight on. The adapter already shows these beans in a list. Vote counts are probably shown the same way, or turned into a red-versus-blue share. A negative value yields a meaningless label there, and it can make red plus blue sum to zero while one side is non-zero, which gives a division by zero or a share outside the range from zero to one.

I want the fix on the read side, in the public getters. Values reach this object by several routes. A JSON converter probably fills the fields directly without calling the public setters. Realm copies go through realmSet$. A managed proxy answers reads from the database. Clamping in setBlueTicket and its siblings would cover none of these and would leave every previously stored negative value in place. The public getters are the one point every caller passes through, whatever the source, so a check there covers all cases at once.

The other tempting place is inside realmGet$blueTicket and the like, and I am deliberately not touching those. A managed proxy overrides them, so a check written there would never run for database-backed objects. The comment above them also says they are the only code that touches each field and that the public accessors depend on their exact names. They form the proxy interface, and Realm's own copy paths probably read through them. Clamping there would quietly rewrite negative counts whenever an unmanaged object is copied into a Realm. Keeping them raw means the stored format and the data stay exactly as they are.

The mechanism is a small private static helper, nonNegative, which returns zero for any negative argument and the argument itself otherwise. Each of the three getters wraps its realmGet$ call in it. A named helper keeps the intent readable in all three getters instead of repeating a ternary. Being static and private, it adds nothing a Realm proxy would have to know about, and it does not rename or change any method other files might rely on.

Take a topic whose stored redTicket is -2 and blueTicket is 5. Today getRedTicket returns -2, getBlueTicket returns 5, and their sum is 3. After the fix getRedTicket returns 0, getBlueTicket still returns 5, and the sum is 5, so the blue side correctly holds the whole share. A momentsNum stored as -1 reads as -1 today and as 0 afterwards.

Values of zero or more pass through untouched. A redTicket of 15 reads as 15 before and after, and a momentsNum of 0 stays 0. The extreme Integer.MIN_VALUE also maps to 0. A naive negation or absolute value could not promise that, which is one more reason to compare against zero rather than take Math.abs.

I am leaving examine alone on purpose. The adapter puts it into a hot-number label, but the name suggests a review or audit state more than a tally. If it is a state code, a negative value could carry meaning I would be erasing. The string fields are outside this task as well. The adapter wraps getTitle in String.valueOf, and changing what a null title turns into would change text users see today.

One consequence has to be written down. After setRedTicket(-3), getRedTicket returns 0, so the setter and getter no longer round-trip for negative input. I accept that, because the stored value stays what the caller gave and only its reported form changes. The comments must say so. The doc comment above the getters currently promises that an unmanaged object returns its fields. The comment on the blue fields describes the ticket count as kept separately for each side, and the one on momentsNum describes the count as held as given. Each gets a sentence saying that the stored value is kept, but the public getter never reports it below zero.

Nothing in the signatures changes. The getters still return int, the setters still accept any int, and the private fields and realmGet$ and realmSet$ methods keep their names and bodies. The adapter's calls to getTitle and getExamine see exactly what they see today. The list of TopicsBean held in ZoneSquareInfo stores the same data as before.

A test should build an unmanaged TopicsBean, set redTicket to -2, blueTicket to 5 and momentsNum to -1, and assert that the getters return 0, 5 and 0. It should also assert that realmGet$redTicket still returns -2, which pins down that the stored value is untouched. A second case should cover zero, a positive value and Integer.MIN_VALUE on each of the three counts. A managed-object test, if the suite has a Realm harness, would confirm the same results when the proxy answers from the database.

The change sits in six places. Two are the field comments for the blue group and for momentsNum. One is the getter doc comment together with getBlueTicket. Then come getMomentsNum, getRedTicket, and the new helper placed after the last setter. Everything serves the single goal of never reporting a negative count.

@@ -15,6 +15,8 @@
     /**
      * The blue fields mirror the red ones below: option text, description and ticket count are
      * kept separately for each side, and nothing here ties the two sides together.
+     * Each ticket count is stored exactly as received, but getBlueTicket and getRedTicket never
+     * report a side below zero, since a negative tally has no meaning for a vote.
      */
     private String blueDesc;
     private String blueOption;
@@ -28,6 +30,7 @@
     private String lead;
     /**
      * A count held as given; nothing here recomputes it from any stored MomentsBean list.
+     * The stored value is kept as it is, but getMomentsNum reports a negative value as zero.
      */
     private int momentsNum;
     private String pic;
@@ -47,7 +50,9 @@
     /**
      * Getters call realmGet$ so a managed proxy can answer from the database; on an unmanaged
      * object they return the fields, with null for any String never set and 0 for any int never
-     * set.
+     * set. The three counts, blueTicket, redTicket and momentsNum, are the exception: a negative
+     * stored value is reported as 0, whether it came from the database, a payload or a setter.
+     * The realmGet$ accessors themselves still return the stored value unchanged.
      */
     public String getBlueDesc() {
         return realmGet$blueDesc();
@@ -58,7 +63,8 @@
     }
 
     public int getBlueTicket() {
-        return realmGet$blueTicket();
+        // A tally below zero can only come from a decrement past zero; report it as no votes
+        return nonNegative(realmGet$blueTicket());
     }
 
     public String getCreateTime() {
@@ -78,7 +84,8 @@
     }
 
     public int getMomentsNum() {
-        return realmGet$momentsNum();
+        // A topic cannot hold fewer than zero moments
+        return nonNegative(realmGet$momentsNum());
     }
 
     public String getPic() {
@@ -98,7 +105,8 @@
     }
 
     public int getRedTicket() {
-        return realmGet$redTicket();
+        // A tally below zero can only come from a decrement past zero; report it as no votes
+        return nonNegative(realmGet$redTicket());
     }
 
     public String getTitle() {
@@ -163,6 +171,14 @@
 
     public void setTitle(String title) {
         realmSet$title(title);
+    }
+
+    /**
+     * Maps any negative count to 0 and returns every other value unchanged, Integer.MIN_VALUE
+     * included. Used only by the count getters, so stored values are never rewritten.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 
     @Override
